Several endpoints here are bare prefixes that end in a slash and expect an id to be appended, and the journal lists (sid, lid) work the same way. Nothing in this class helps callers build the full address. Code that glues raw values on breaks in three cases. An id with a space or non-ASCII text gives an illegal URL. An id containing a slash becomes two path segments. A null becomes the literal text "null". The class should offer one safe way to complete these prefixes. Plain numeric ids must produce exactly the addresses they produce today, and no existing constant may change.

Right now the class only holds string constants. Most are API_ROOT plus a REST path. Several of them end in a slash: URL_NEWS_HOMEPAGE, URL_NEWS_CHANNEL, the focus paths, the special/speciallist/specialdetail paths, URL_COLLECTION, URL_TEST_S and the _hk mirrors. The header comment says these are prefixes with room for a value appended after them. It does not say how that value gets there, so each caller probably does it with plain string concatenation.

That concatenation is where the weakness lies. A prefix plus a raw value is only a valid path when the value is a plain token of unreserved characters. Take a channel or journal id that holds a space, a Chinese character or a slash. Concatenation gives either an illegal URI, which request classes typically refuse when they parse it, or a path that silently points at a different resource. A null id turns into ".../nid/null" without any complaint, and an empty id turns ".../nid/" into a request for the bare prefix. None of these failures shows up at the line that built the URL.

The constants themselves are fine and must stay exactly as they are. The register and push constants are passed straight into request constructors, and a test parses the push response. All of these are compile-time constants that callers may have inlined. So I am not turning any constant into a computed value or changing its text. The fix belongs next to them, as a static helper that takes one of the prefixes and a list of segment values and returns the full address.

For the helper, I use URLEncoder with UTF-8 on each segment, then replace "+" with "%20". URLEncoder follows form-encoding rules, where a space becomes "+", but in a path segment "+" is a literal plus. I considered URI's multi-argument constructor instead. It would leave a slash in a value unescaped, so it would not keep one id inside one segment, and that is half of the problem. URLEncoder leaves letters, digits and ".-*_" untouched, so numeric ids and ordinary tokens come out exactly as they do under concatenation. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

The joining rules need care. If the prefix already ends in a slash, which is true of all the prefixes meant for this, the first segment goes straight after it. If a prefix has no trailing slash, one slash is added first. Between segments there is always exactly one slash. A null or empty segment throws IllegalArgumentException with its index, instead of producing "null" or a doubled slash. With no segments at all, the prefix comes back unchanged.

Two examples. With URL_NEWS_CHANNEL and the value "12", concatenation gives API_ROOT + "rest/news/cid/12", and the helper gives the same string. With the value "a b", concatenation gives "rest/news/cid/a b", which contains a raw space, while the helper gives "rest/news/cid/a%20b". With "3/4", concatenation yields two segments, "3" and "4", while the helper yields the single segment "3%2F4".

URL_TEST shows the complete form the nid endpoint takes: "rest/news/nid/1/persize/10/inputtime/0". That is URL_NEWS_HOMEPAGE followed by the id, then the literal words persize and inputtime, each followed by a number. Building that tail by hand is exactly the kind of concatenation that goes wrong. So I add a small method beside URL_NEWS_HOMEPAGE that builds it through the helper. With nid 1, persize 10 and inputtime 0, it returns a string equal to URL_TEST. That equality is the simplest check a test can pin down.

The comment over the _hk group says those four constants mirror the simplified paths with news_hk or focus_hk in their place. The nid endpoint under news_hk therefore probably takes the same persize/inputtime tail. I add the matching method after that group, built on URL_NEWS_HOMEPAGE_F. I place it after all four constants rather than between them, so the comment still describes a contiguous block. The tail shape for news_hk still has to be checked against what the traditional-Chinese screens actually request today.

I don't add per-endpoint methods for cid, sid, lid or the collection paths. Nothing in this class shows what follows those ids, and guessing would risk changing a request shape the server relies on. Callers of those paths use the general helper with whatever segments they append now. Because plain values encode to themselves, moving a caller over does not change any request it makes today.

One edge case needs stating. A slash inside an id now travels as %2F. Some servers refuse or decode encoded slashes in paths, so an endpoint that really expects a multi-segment value must receive the parts as separate segments. The helper supports that directly, since each argument becomes its own segment. Also, segments are converted with String.valueOf, so ints and longs can be passed without manual conversion and give their usual decimal form.

Two comments need to match. The header comment's sentence about prefixes should point callers to the helper, because "room for a value appended" alone is what invites raw concatenation. The URL_TEST_S comment says it is a base path with no id attached, so it gets the same hint. The new import lines for URLEncoder and UnsupportedEncodingException go under the package declaration. Both come from the standard library.

A test should cover the following. newsHomepage(1, 10, 0) equals URL_TEST. path(URL_NEWS_CHANNEL, "12") equals URL_NEWS_CHANNEL + "12". path with "a b" contains "a%20b" and no space. Path with "3/4" contains "3%2F4". A prefix without a trailing slash, such as URL_SELEC_CHANNAL, gets exactly one slash before the first segment. A null or empty segment throws IllegalArgumentException, and no segments returns the prefix unchanged. No existing constant's value changes, so the register, push and parse call sites keep getting exactly what they get now.

@@ -2,9 +2,13 @@
  * Holds the endpoint URLs the app calls, as static constants fixed when the class loads. Most are
  * built by appending a REST path to API_ROOT, so changing that root moves all of them at once. The
  * login, register, journal, push and home-news endpoints are full addresses on other hosts and
- * ignore API_ROOT. Paths ending in a slash are prefixes with room for a value appended after them.
+ * ignore API_ROOT. Paths ending in a slash are prefixes with room for a value appended after them;
+ * complete them with path(), which encodes each appended value as exactly one path segment.
  */
 package com.quanonor.takungpao.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -24,6 +28,13 @@
 	 */
 	public static final String URL_NEWS_HOMEPAGE
 			= API_ROOT + "rest/news/nid/";
+
+	/**
+	 * 根据nid获取新闻的完整地址, 形如 URL_TEST: nid/1/persize/10/inputtime/0
+	 */
+	public static String newsHomepage(Object nid, int persize, long inputtime) {
+		return path(URL_NEWS_HOMEPAGE, nid, "persize", persize, "inputtime", inputtime);
+	}
 	/**
 	 * 得到首页新闻
 	 */
@@ -86,7 +97,7 @@
 	public static final String URL_TEST = API_ROOT
 			+ "rest/news/nid/1/persize/10/inputtime/0";
 	/**
-	 * Base path for the news2 list, with no id segment attached.
+	 * Base path for the news2 list, with no id segment attached. Append the id with path().
 	 */
 	public static final String URL_TEST_S = API_ROOT+ "rest/news2/";
 	public static final String URL_TEST_S_F = API_ROOT+ "rest/news_hk2/";//繁体
@@ -103,6 +114,13 @@
 			= API_ROOT + "rest/focus_hk/nid/";
 	public static final String URL_NEWS_CHANNEL_TOPPICTHURE_F
 			= API_ROOT + "rest/focus_hk/cid/";
+
+	/**
+	 * 繁体: 根据nid获取新闻的完整地址, 与 newsHomepage 相同的格式
+	 */
+	public static String newsHomepageF(Object nid, int persize, long inputtime) {
+		return path(URL_NEWS_HOMEPAGE_F, nid, "persize", persize, "inputtime", inputtime);
+	}
 	/**
 	 * 登录
 	 */
@@ -119,4 +137,42 @@
 	 * 推送新闻
 	 */
 	public final static String URL_PUSH_NEWS = "http://appapi2.newsportal.example/news/Home/Push/getAndroidNews";
+
+	/**
+	 * 拼接地址: 在前缀后追加路径段
+	 * 
+	 * Appends each segment to the prefix, separated by single slashes. Every segment is
+	 * percent-encoded as UTF-8, so spaces, slashes and non-ASCII characters in an id stay inside
+	 * one segment. A prefix without a trailing slash gets one before the first segment.
+	 * 
+	 * @param prefix one of the prefix constants above
+	 * @param segments values to append, in order; none may be null or empty
+	 * @return the full address
+	 */
+	public static String path(String prefix, Object... segments) {
+		StringBuilder url = new StringBuilder(prefix);
+		if (segments.length > 0 && !prefix.endsWith("/")) {
+			url.append('/');
+		}
+		for (int i = 0; i < segments.length; i++) {
+			String value = segments[i] == null ? null : String.valueOf(segments[i]);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("segment " + i + " is null or empty");
+			}
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encodeSegment(value));
+		}
+		return url.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder 按表单规则把空格编码为 '+', 路径中需要 %20
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
